The event log writer always files entries under one built-in source name and in the Application log. The System log has a name in the class, but a program can only reach it, or use its own source, by subclassing. Let callers pick the source name, and optionally the log, when they create the writer. Log names should work in any letter case, and a blank source or unknown log should be refused immediately with an IllegalArgumentException. The command-line test entry should take the same two values as optional arguments. Creating the writer without choices must behave as today.

The class keeps the source and the log in two protected instance fields, appName and logName. The first starts as a fixed literal and the second as LN_APPLICATION. The comment above them says they go to eventcreate as the /so and /l values of every event, so they decide where an entry lands and whose name it carries. Nothing in the way an instance is created lets a caller influence them: the test entry builds its object with an empty argument list, and that is the only form available.

The gap shows most clearly with LN_SYSTEM. The class declares it as a public constant next to LN_APPLICATION, which reads like an offer to write to either log, yet the field starts at LN_APPLICATION and an ordinary caller cannot change it. Because the fields are protected, a subclass can assign them, but a whole subclass to replace two strings is out of proportion. Two programs that share this code also end up under the same source name, which makes their entries hard to tell apart when someone filters the log.

I want the choice made at construction. The header comment already separates what is shared, the OS check and the located executable, from what an instance does, and the two names are instance fields, so one object per source fits the existing shape. Setters would also work, but they let the target move between two events of the same object, and nothing here calls for that. Extra parameters on the logging methods would make every call repeat values that hardly ever vary within a program.

There are three ways to create the writer: with nothing, with a source, and with a source and a log. The first has to be written out explicitly, because Java stops supplying a default constructor once any other is declared. Without it the existing empty-argument creation would no longer compile, and neither would a subclass that relies on the implicit super call. Its body stays empty, so the field initialisers alone decide the values, exactly as they do now. The source-only form delegates to the full one with LN_APPLICATION, which keeps validation in a single place.

The source and log belong together in one constructor for a practical reason. Windows registers an event source against one log, so a program that writes to both under the same source name can expect one of the two to be refused. Offering the log without the source would invite exactly that clash with the built-in name. The comment on the two-argument form therefore advises a different source name per log. I do not try to enforce it, since the class has no knowledge of what is already registered on the machine.

For the log name I accept only the two logs the class already names, ignoring letter case, and store the matching constant. With "System" as input, the field ends up holding "SYSTEM", the same spelling as LN_SYSTEM. With "Sytem", construction throws an IllegalArgumentException whose message is "Unknown event log: Sytem". Passing the typo through would be worse, because the tool would most likely reject each event separately, and a caller who ignores the return code would lose all of them without noticing. A null log name matches neither constant and takes the same exception path.

A source that is null or only whitespace is refused as well, since it cannot identify anything in the log. Otherwise the string is stored as given, without trimming, so what the caller passes is what the entry shows. Both checks run wherever the object is created, including on systems other than Windows. I think that is right: a bad configuration then shows up on a developer's machine and not first on a Windows server. The return codes of the logging calls keep their present meaning.

The test entry currently ignores its arguments. Given "Billing" and "system", it creates the default writer today and sends its test event to the Application log under the built-in source; afterwards the same arguments give a writer with source "Billing" and log "SYSTEM". One argument sets just the source, and none gives the present behaviour. That is a handy way to check whether a chosen source is accepted on a given machine before a program depends on it.

Some comments have to follow. The one above the fields should say that the values are defaults. The one in logEvent spells out the argument list for an error with id 25, including /l APPLICATION, and that example holds only for a writer with the default source and log, so it needs that condition. The class header should mention that both names are per instance.

A test in the same package can read the protected fields directly and needs no Windows machine. It should pin down that the empty form still holds LN_APPLICATION and the built-in source, that the source-only form changes just the source, that "system" and "SYSTEM" both yield LN_SYSTEM, and that a null source, a source of spaces, a null log and an unknown log each throw IllegalArgumentException. Whether an entry really reaches the System log still has to be checked by hand on Windows, where writing there probably needs elevated rights.

@@ -2,7 +2,9 @@
  * Writes entries to the Windows event log by running eventcreate.exe as a child process. A static
  * initializer checks the OS and finds the executable once per class load, first on the search path
  * and then under the windir System32 folder, storing both results in static fields shared by all
- * instances. logError, logInfo and logWarning each pass an event type to logEvent. logEvent
+ * instances. The source name and the log are set per instance, either by the caller through a
+ * constructor or from the defaults. logError, logInfo and logWarning each pass an event type
+ * to logEvent. logEvent
  * returns a negative RC_ code when it cannot run and RC_SUCCESS when the tool exits with 0.
  */
 package com.velronia.commons.platform;
@@ -22,6 +24,9 @@
 	public static final String ET_ERROR = "ERROR";
 	public static final String ET_INFORMATION = "INFORMATION";
 	public static final String ET_WARNING = "WARNING";
+	/**
+	 * The logs an event can be written to; the constructor accepts either name in any letter case.
+	 */
 	public static final String LN_APPLICATION = "APPLICATION"; 
 	public static final String LN_SYSTEM = "SYSTEM"; 
 	/**
@@ -35,12 +40,21 @@
 
 	protected static final String LOG_STR = "WindowsEventLogger";
 	public static void main(String[] args) {
-		WindowsEventLog we = new WindowsEventLog ();
+		// Optional arguments: the source name, then the log name.
+		WindowsEventLog we;
+		if (args.length > 1) {
+			we = new WindowsEventLog (args[0], args[1]);
+		} else if (args.length == 1) {
+			we = new WindowsEventLog (args[0]);
+		} else {
+			we = new WindowsEventLog ();
+		}
 		we.logEvent ("INFORMATION", 25, "Just testing please");
 	}
 
 	/**
-	 * Sent to eventcreate as the /so source and the /l log name of every event.
+	 * Sent to eventcreate as the /so source and the /l log name of every event. These defaults
+	 * apply unless a constructor is given other values.
 	 */
 	protected String appName = "VelroniaApp";
 	protected String logName = LN_APPLICATION;
@@ -49,6 +63,47 @@
 	
 	static {
 		initializeExecPath ();
+	}
+
+	/**
+	 * Writes to the Application log under the default source name.
+	 */
+	public WindowsEventLog () {
+	}
+
+	/**
+	 * Writes to the Application log under the given source name.
+	 */
+	public WindowsEventLog (String appName) {
+		this (appName, LN_APPLICATION);
+	}
+
+	/**
+	 * Windows ties a source name to one log, so a program that writes to both logs should use a
+	 * different source name for each.
+	 *
+	 * @throws IllegalArgumentException if the source name is blank or the log name is not one of
+	 *         the LN_ constants
+	 */
+	public WindowsEventLog (String appName, String logName) {
+		if (appName == null || appName.trim ().isEmpty ()) {
+			throw new IllegalArgumentException ("The event source name must not be blank.");
+		}
+		this.appName = appName;
+		this.logName = resolveLogName (logName);
+	}
+
+	/**
+	 * Maps a log name in any letter case, such as "System", to the matching LN_ constant.
+	 */
+	private static String resolveLogName (String logName) {
+		if (LN_APPLICATION.equalsIgnoreCase (logName)) {
+			return LN_APPLICATION;
+		}
+		if (LN_SYSTEM.equalsIgnoreCase (logName)) {
+			return LN_SYSTEM;
+		}
+		throw new IllegalArgumentException ("Unknown event log: " + logName);
 	}
 
 	/**
@@ -108,7 +163,8 @@
 			return RC_DISABLED;
 		}
 		
-		// The argument list for an error with id 25 reads: exe path, /t ERROR, /l APPLICATION, /so
+		// With the default source and log, the argument list for an error with id 25 reads: exe
+		// path, /t ERROR, /l APPLICATION, /so
 		// VelroniaApp, /id 25, /d and the description, each as its own element.
 		List<String> commands = new ArrayList<String> ();
 		commands.add (executable.getAbsolutePath ());
